The shop screen only guards against negative wallet balances. A balance that arrives as NaN or infinity, for example from a malformed server payload, passes through unchanged. It is printed in the player head's lore and also handed on to the spawner shop screen. The head's name has a similar gap: it only falls back to "PLAYER" when there is no profile at all, so a profile whose name is null, empty or only whitespace gives a nameless head. Any balance that is not a real amount should count as 0 coins, and a missing or blank name should show "PLAYER".

The constructor takes the wallet balance as a double and stores `Math.max(0, walletBalance)`. The comment above it promises that neither the head lore nor the spawner screen receives a negative balance. That holds for ordinary negatives: -50 becomes 0. It does not hold for the other values a double can carry. `Math.max(0, Double.NaN)` returns NaN, and `Math.max(0, Double.POSITIVE_INFINITY)` returns positive infinity. Both are then stored as the balance.

That stored value is used in two places. The head's lore line is built from `StringUtils.formatNumber(walletBalance) + " COINS"`. The slot 13 click handler passes the value to `new ShopSpawnerGUI(walletBalance)`. The balance reaches this screen from a network payload's `walletBalance()` and from the spawner screen when it navigates back. A bad value from the server would therefore show up in the lore as whatever the formatter makes of NaN or infinity. It would then move between the two screens, and probably into purchase logic on the spawner side, which should not be left to guess. Neither NaN nor infinity is a balance anyone can have. The existing rule for negatives already says that an unusable number counts as nothing, so treating these as 0 keeps that rule.

I put the rule in a small private static helper and have the constructor call it, instead of making the `Math.max` expression longer. The helper returns 0 when the input is not finite or is at most zero, and otherwise returns the input. The `<= 0` test also maps negative zero to plain 0, so the formatter never sees -0.0. I thought about clamping positive infinity to `Double.MAX_VALUE` so it would read as "a lot", but that would show an absurd number and pass it to a screen that may compare it against prices. Zero is the honest answer for a value that cannot be real.

The constructor is the only entry point: the no-argument constructor delegates to it with 0. Sanitising there means the lore and the click handler both read the cleaned field without any further changes. The file header says the spawner screen receives the same wallet balance, and that stays true because it still gets the stored field. I rewrite the constructor comment to name the non-finite cases alongside the negative one. I also add a short note at the lore line that the value it formats is always finite and non-negative.

The player head has a parallel gap. `createPlayerHeadItem` starts from the session profile and replaces it with the in-world player's profile when one exists. The name is then taken as `profile != null ? profile.getName() : "PLAYER"`, so the fallback only covers a missing profile. A profile can exist with a null name, and `StringUtils.toWarpFont(null)` is probably not safe. A profile can also have an empty or whitespace-only name, which produces a head with no visible title. Both cases belong under the same fallback the code already offers.

I move the name choice into a second helper. It returns the fallback when the profile is null or its name is null or blank, and otherwise the name with surrounding whitespace stripped. Real player names never contain spaces, so stripping only affects malformed names. The literal "PLAYER" becomes a private constant, because the helper now uses it in two branches. I leave the profile component assignment alone. A profile that exists is still attached to the head so its texture can resolve, and the existing comment about the default look without a profile stays accurate.

I also considered falling back to the session profile's name when the in-world profile's name is blank. That would mean resolving two profiles and deciding which texture goes with which name. It is more than the edge case needs, and "PLAYER" is already the agreed placeholder.

Here are two examples. `new ShopGUI(Double.NaN)` currently stores NaN, puts the formatter's rendering of NaN followed by " COINS" in the lore, and opens the spawner screen with NaN. After the change it stores 0, the lore shows the formatted 0 followed by " COINS", and the spawner screen receives 0. `new ShopGUI(1250.5)` stores 1250.5 in both cases, and `new ShopGUI(-50)` stores 0 in both cases, so every current caller passing a real amount sees no difference. For a profile named "", the head title is currently an empty warp-font string; afterwards it reads "PLAYER" in the same gold formatting.

A test should cover the constructor with NaN, positive infinity, negative infinity, -0.0, a negative number and a positive number. It should check the balance shown in the head lore and the balance handed to the spawner screen. It should also build the head for a profile with a null, empty and whitespace-only name and confirm that the title is the fallback. A normal name should come through unchanged.

The rest of the screen is untouched: slot layout, click rules and tooltip order all stay as they are.

@@ -32,6 +32,8 @@
  */
 public class ShopGUI extends Inventory3Rows {
 
+	private static final String FALLBACK_PLAYER_NAME = "PLAYER";
+
 	private final double walletBalance;
 
 	public ShopGUI() {
@@ -45,9 +47,9 @@
 				.method_10852(class_2561.method_43470(StringUtils.toWarpFont("SHOP")).method_27692(class_124.field_1065)),
 			false
 		);
-		// Negative input is clamped, so -50 becomes 0, and neither the head lore nor the spawner
-		// screen receives a negative balance.
-		this.walletBalance = Math.max(0, walletBalance);
+		// Negative and non-finite input is replaced, so -50, NaN and infinity all become 0, and
+		// neither the head lore nor the spawner screen receives an unusable balance.
+		this.walletBalance = sanitizeBalance(walletBalance);
 	}
 
 	@Override
@@ -151,7 +153,9 @@
 			head.method_57379(class_9334.field_49617, profileComponent);
 		}
 
-		String playerName = profile != null ? profile.getName() : "PLAYER";
+		// A profile can exist without a usable name (null, empty or only whitespace), so the name
+		// falls back to "PLAYER" in that case as well.
+		String playerName = resolvePlayerName(profile);
 		class_5250 itemName = class_2561.method_43470("")
 			.method_10852(class_2561.method_43470(StringUtils.toWarpFont(playerName))
 				.method_27692(class_124.field_1065));
@@ -160,7 +164,8 @@
 		List<class_2561> lore = new ArrayList<>();
 		lore.add(class_2561.method_43473());
 		lore.add(loreTitle("INFORMATION"));
-		// The balance is shown as a formatted number followed by " COINS".
+		// The balance is shown as a formatted number followed by " COINS". It is always finite and
+		// non-negative, since the constructor has already sanitized it.
 		lore.add(loreDescription("WALLET", StringUtils.formatNumber(walletBalance) + " COINS", class_124.field_1054));
 
 		class_9290 loreComponent = new class_9290(lore);
@@ -190,4 +195,30 @@
 		// The lore list is empty, so the placeholder's tooltip shows only its name.
 		return addItem(class_1802.field_8298, name, lore);
 	}
+
+	/**
+	 * Turns a wallet balance into one the screen can show and pass on.
+	 * Negative, NaN and infinite values are not real balances and become 0.
+	 */
+	private static double sanitizeBalance(double balance) {
+		if (!Double.isFinite(balance) || balance <= 0) {
+			return 0;
+		}
+		return balance;
+	}
+
+	/**
+	 * Returns the name shown on the player head, or "PLAYER" when the profile is missing or its
+	 * name is null or blank.
+	 */
+	private static String resolvePlayerName(GameProfile profile) {
+		if (profile == null) {
+			return FALLBACK_PLAYER_NAME;
+		}
+		String name = profile.getName();
+		if (name == null || name.isBlank()) {
+			return FALLBACK_PLAYER_NAME;
+		}
+		return name.strip();
+	}
 }
